When a service record drawing comes up blank, shrunk or cut off in the drawing pad, the device log gives no clue why. It should show the canvas size, whether an earlier drawing was there and how it was fitted, and when the view outgrows or undercuts its picture.

The pad makes its decisions about the picture in `onSizeChanged`, and it makes them silently. The first call creates a bitmap of the view's size, paints it white and, if `initialDrawing` is not null, scales that into it. A null `initialDrawing` just leaves a white canvas, which looks the same as a record that never had a drawing. Any later call returns at once because `bitmap` exists, so the picture keeps its first size whatever the view does.

I want each of these outcomes to leave a trace without altering any of them. The size message goes before `Bitmap.createBitmap`, because that call throws for a zero width or height and the dimensions should already be in the log by then. Ordinary setup is logged at debug level. A view that no longer matches its picture gets a warning, since strokes may then fall outside the bitmap or part of it may be hidden. I considered resizing the bitmap there instead, but that changes what gets saved and is a separate decision. Logging from the touch or draw handling would flood the log and say little about these cases.

Take an earlier drawing of 1000x500 and a view of 500x500. Today it is fitted at scale 0.5 with a top offset of 125 and nothing is reported; with the change the log gives both sizes, then scale 0.5 at 0.0,125.0. With no earlier drawing the first message ends in "none" and no fitting message follows. If that view later becomes 500x300, the present code simply returns; the new code warns that the picture stays 500x500 and then returns as before. A resize back to 500x500 matches the bitmap again, so it stays quiet.

Only dimensions, the scale and offsets are logged, never picture content. A test should pin down that the bitmap is still the same object after a second size change, and that the warning appears only when width or height differs from it. The messages do not say which of the record's drawings is open, as the view is probably not told that; the size of the earlier drawing should usually be enough to tell.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * picture back into that field and returns RESULT_OK; ServiceRecordImageFragment stores the file.
  */
 public class PainterActivity extends BaseActivity {
+
+	private static final String TAG = "PainterActivity";
 
 	private static final BlurMaskFilter.Blur[] BLUR_STYLES = BlurMaskFilter.Blur.values();
 
@@ -140,8 +143,16 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			if (bitmap != null) {
+				// the picture keeps its first size, so tell when the view no longer matches it
+				if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
+					Log.w(TAG, "View resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+							+ ", picture stays " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 				return;
 			}
+			// logged first, as createBitmap throws when a side is 0
+			Log.d(TAG, "Creating canvas " + w + "x" + h + ", earlier drawing: "
+					+ (initialDrawing == null ? "none" : initialDrawing.getWidth() + "x" + initialDrawing.getHeight()));
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bitmapCanvas = new Canvas(bitmap);
 			bitmapCanvas.drawColor(Color.WHITE);
@@ -149,6 +160,7 @@
 				float scale = Math.min((float) w / initialDrawing.getWidth(), (float) h / initialDrawing.getHeight());
 				float left = (w - initialDrawing.getWidth() * scale) / 2;
 				float top = (h - initialDrawing.getHeight() * scale) / 2;
+				Log.d(TAG, "Fitting earlier drawing at scale " + scale + ", position " + left + "," + top);
 				bitmapCanvas.drawBitmap(initialDrawing, null,
 						new RectF(left, top, left + initialDrawing.getWidth() * scale, top + initialDrawing.getHeight() * scale), null);
 			}
